Converting a cart order to the local model does avoidable work each time. The offered placement sides and each product's image URLs go into lists that start unsized, and the conversion that returns a placement together with its sides also builds a throwaway list first. Order and payment method types are resolved by comparing name strings on every call, though the answer for a given constant never changes. Make these conversions cheaper on repeated use. Every converted value, default, ordering and fallback must stay exactly as it is, and existing callers must compile unchanged.

The order conversion is the busiest path here. OrderFragment.toLocalObject handles the placement, its offered sides and every product in the order, and it probably runs again after each cart change that returns a fresh order. Nothing in it is slow in isolation. What I see is small waste repeated per order and per product, on a device where short-lived garbage matters. So I want to remove allocations and comparisons that buy nothing, and leave the results alone.

The sides are the first case. The present code creates mutSideList with arrayListOf, then fills it inside an also block that walks this.placement?.orderPlacementFragment a second time. An unsized ArrayList allocates its default backing array of ten slots on the first add, even when only two sides are offered, and it copies that array if the count ever passes ten. The source collection already knows how many entries it has, so that size is available for free.

toLocalPairObject does the same job with more waste. It calls filterNotNull, which builds one complete list, and then copies the converted entries into finalMutList, which is another unsized list. The intermediate list is dropped immediately. Both functions want the same thing: the non-null entries, converted, in server order. One private helper on OrderPlacementFragment, filling a single list sized from placementSide, serves both and keeps the two from drifting apart.

The helper returns ArrayList rather than List on purpose. The order conversion hands Order an ArrayList today, and I would have to check whether the constructor parameter is declared as something narrower than List. Keeping the concrete type avoids the question. The pair function declares List in its return type, which an ArrayList satisfies. An absent placementSide gives an empty list in both functions today, and the helper returns an empty list for it as well.

In the order conversion, finalPlacementSide is an elaborate way of naming mutSideList: the let block returns it, and so does the elvis branch. Its only real effect is the update of the placement's display and side when both a selected side and a placement exist. I can state that as a plain condition on two locals. It reads the placement fragment once and makes it obvious that the offered sides do not depend on the selected side.

Take an order whose placement has externalBcId A1, with three offered entries of which the middle one is null, and a selected side with short name L. Under the present lines the null entry is skipped, mutSideList ends with two sides in a ten-slot array, and display becomes A1:L. Under the new lines the list is created with room for three, ends with the same two sides in the same order, and display is again A1:L. A null short name still gives A1: with nothing after the colon.

The cases with something absent matter too. With no placement, the present code leaves the list empty and skips the display update even if a side is selected. The new condition requires both to be non-null, so nothing is updated, and the elvis supplies an empty list. With a placement but no selected side, the offered sides are still listed and display stays at its starting value. I still convert the selected side separately instead of reusing an element from the offered list, because sharing one instance between two places in the model would be a difference a caller could notice.

Product images repeat the pattern once per product. mapNotNull collects into an unsized ArrayList, so a product with twelve images allocates ten slots, outgrows them and copies. Using mapNotNullTo with a list created at the size of the first group's images allocates once. If two of those twelve have no URL, the result has ten strings under either version. A null first group or a null images field must keep passing null rather than an empty list, so I keep the safe call on the local that holds the images.

The enum conversions are the other repeated cost. toLocalObject on the generated OrderType runs a when over this.name for every order, and the one on PaymentMethodType does so for every payment method converted. A string when goes through a hash and then an equality check. That is cheap, but it is spent again and again on a fixed, small set of inputs whose answers can never change while the process lives. An array read by ordinal does the same job.

The obvious alternative is a when on the enum constants themselves. I decide against it because that form compiles only if every listed name really exists as a constant in the generated type, whereas the string form tolerates a name the schema lacks. The branches include mixed-case names, so I would have to check the generated types before relying on them. A table built from values() by passing each constant's name through the existing when keeps that tolerance, and it follows whatever the generated type contains after a schema change.

So each when stays where it is, inside a private function that takes the name, and a small private object holds the array. The table is complete by construction: values() returns the constants in ordinal order, so each constant finds its own slot and no index can fall outside the array. For CART_ORDER the present code compares strings and returns the local CART_ORDER; the new code reads the slot that was filled with that same constant. A name outside the listed ones lands on PENDING_ORDER for orders and OTHER for payment methods, because the same function fills its slot.

I put each array in its own object rather than in a top-level property. A top-level property would be initialised with the file's class, so the first use of any converter, including those unrelated to orders, would build both tables. With a holder object, a table is built when its own converter is first called. Object initialisation is thread safe on the JVM, so no lock of mine is needed. Each array lives as long as the process, but it has only one slot per constant. It is mutable in principle, though nothing outside this source file can reach the object, and the converters hand out elements only.

Public signatures stay as they are: both toLocalObject extensions on the enums, the order conversion and the pair conversion keep their receivers and return types, so callers need no change. The header comment says that enum conversions match on the name string, which would no longer describe a call, so it has to say that the match fills a table once. The comments on the two when functions remain true, since those functions still match on the name.

For tests, I would pin equality of results rather than speed. Every constant of both generated enums should convert to the value its name dictates, including at least one unlisted name if the type has one. An order with a null side entry, one without a placement but with a selected side, and one with a null short name cover the placement logic. The pair conversion should return the same sides as the order conversion for the same fragment. A product whose image list contains null images and null URLs should keep the remaining URLs in order. Any claim about the size of the gain would need profiling on a device, so I make none beyond the allocations and comparisons that disappear.

@@ -5,7 +5,8 @@
  * or 0.0, so the models receive non-null values. Order conversion runs through
  * OrderFragment.toLocalObject, which calls the address, placement, side, product, payment and
  * voucher converters; the cart order query and mutation wrappers only delegate to it. Enum
- * conversions match on the generated enum's name string and fall back to a default constant. The
+ * conversions read tables that are filled once, on first use, by matching the generated enum's
+ * name string, with a default constant for names that are not listed. The
  * place order result signals failure by throwing with the first server message it finds.
  */
 package com.fenvavel.android.shopping.data
@@ -150,29 +151,18 @@
 }
 
 fun OrderFragment.toLocalObject(): Order{
-    // Collects the sides offered by the order's placement; it is filled only when the placement
-    // fragment is present, otherwise it stays empty.
-    val mutSideList = arrayListOf<OrderPlacementSide>()
-    // The also block runs only when the placement converted to non-null, and it skips null side
-    // entries and entries without a side fragment.
-    val placement = this.placement?.orderPlacementFragment?.toLocalObject()
-            ?.also { orderPlacement ->
-                this.placement?.orderPlacementFragment
-                        ?.placementSide?.forEach {
-                            it?.placementSideFragment?.let {mutSideList.add(it.toLocalObject())}
-                        }
-            }
+    val placementFragment = this.placement?.orderPlacementFragment
+    val placement = placementFragment?.toLocalObject()
+    // The sides offered by the order's placement; empty when the placement fragment is absent.
+    val finalPlacementSide = placementFragment?.toLocalSides() ?: arrayListOf<OrderPlacementSide>()
     // When the order has a selected side and a placement exists, the placement's display gets a
     // colon plus the side's short name and its side is set; for example externalBcId A1 with short
-    // name L gives display A1:L, and a null short name gives A1:. Both branches return the same
-    // list of offered sides.
-    val finalPlacementSide = this.placementSide?.let {
-        placement?.let { orderPlacement ->
-            orderPlacement.display = orderPlacement.display + ":" + (it.placementSideFragment.shortName ?: "")
-            orderPlacement.side = it.placementSideFragment.toLocalObject()
-        }
-        mutSideList
-    } ?: mutSideList
+    // name L gives display A1:L, and a null short name gives A1:.
+    val selectedSide = this.placementSide?.placementSideFragment
+    if (placement != null && selectedSide != null) {
+        placement.display = placement.display + ":" + (selectedSide.shortName ?: "")
+        placement.side = selectedSide.toLocalObject()
+    }
     // Each product fragment becomes a line item pairing the converted product with the fragment's
     // quantity.
     val orderProduct = this.orderProducts.map {
@@ -204,11 +194,24 @@
 }
 
 /**
+ * Local order type of every generated constant, indexed by ordinal and filled once on first use.
+ */
+private object LocalOrderTypes {
+    val byOrdinal = com.fenvavel.android.checkout.type.OrderType.values()
+            .map { localOrderTypeOf(it.name) }
+            .toTypedArray()
+}
+
+fun com.fenvavel.android.checkout.type.OrderType.toLocalObject() : com.fenvavel.android.shopping.model.order.checkout.OrderType {
+    return LocalOrderTypes.byOrdinal[this.ordinal]
+}
+
+/**
  * Matches on the enum's name; any name other than the four listed maps to PENDING_ORDER, the same
  * result as an explicit PENDING_ORDER.
  */
-fun com.fenvavel.android.checkout.type.OrderType.toLocalObject() : com.fenvavel.android.shopping.model.order.checkout.OrderType {
-    return when(this.name) {
+private fun localOrderTypeOf(name: String) : com.fenvavel.android.shopping.model.order.checkout.OrderType {
+    return when(name) {
         "CART_ORDER" -> com.fenvavel.android.shopping.model.order.checkout.OrderType.CART_ORDER
         "ORDER" -> com.fenvavel.android.shopping.model.order.checkout.OrderType.ORDER
         "PENDING_ORDER" -> com.fenvavel.android.shopping.model.order.checkout.OrderType.PENDING_ORDER
@@ -270,11 +273,22 @@
     orderPlacement.display = this.externalBcId ?: ""
     orderPlacement.bcNum = this.customerBcNum ?: 0
     orderPlacement.bcIndexDisplay = this.bcIndexDisplay ?: ""
-    val finalMutList = arrayListOf<OrderPlacementSide>()
-    this.placementSide?.filterNotNull()?.forEach { orderPlacementSide ->
-        finalMutList.add(orderPlacementSide.placementSideFragment.toLocalObject())
-    }
-    return Pair(orderPlacement, finalMutList)
+    return Pair(orderPlacement, this.toLocalSides())
+}
+
+/**
+ * Converts the offered sides in server order into one list sized up front, dropping null entries;
+ * a missing side list gives an empty list.
+ */
+private fun OrderPlacementFragment.toLocalSides(): ArrayList<OrderPlacementSide> {
+    val offeredSides = this.placementSide ?: return arrayListOf()
+    val localSides = ArrayList<OrderPlacementSide>(offeredSides.size)
+    for (offeredSide in offeredSides) {
+        if (offeredSide != null) {
+            localSides.add(offeredSide.placementSideFragment.toLocalObject())
+        }
+    }
+    return localSides
 }
 
 /**
@@ -301,17 +315,35 @@
     if (!imagesBySize.isNullOrEmpty()) {
         // Only the first size group's images are used; null images and null URLs are dropped, and
         // the first ProductImageUrl argument is passed as null.
-        product.images = ProductImageUrl(null, imagesBySize[0]?.images?.mapNotNull { it?.url?.toString() })
+        val firstSizeImages = imagesBySize[0]?.images
+        product.images = ProductImageUrl(
+                null,
+                firstSizeImages?.mapNotNullTo(ArrayList<String>(firstSizeImages.size)) { it?.url?.toString() }
+        )
     }
     return product
+}
+
+/**
+ * Local payment method type of every generated constant, indexed by ordinal and filled once on
+ * first use.
+ */
+private object LocalPaymentMethodTypes {
+    val byOrdinal = com.fenvavel.android.checkout.type.PaymentMethodType.values()
+            .map { localPaymentMethodTypeOf(it.name) }
+            .toTypedArray()
+}
+
+fun com.fenvavel.android.checkout.type.PaymentMethodType.toLocalObject() : com.fenvavel.android.shopping.model.payment.PaymentMethodType {
+    return LocalPaymentMethodTypes.byOrdinal[this.ordinal]
 }
 
 /**
  * Matches on the enum's name, including the mixed-case UnionQP and UnionWC; WECHAT_PAY maps to
  * WECHAT, and any other name maps to OTHER.
  */
-fun com.fenvavel.android.checkout.type.PaymentMethodType.toLocalObject() : com.fenvavel.android.shopping.model.payment.PaymentMethodType {
-    return when(this.name) {
+private fun localPaymentMethodTypeOf(name: String) : com.fenvavel.android.shopping.model.payment.PaymentMethodType {
+    return when(name) {
         "FPV" -> com.fenvavel.android.shopping.model.payment.PaymentMethodType.FPV
         "UnionQP" -> com.fenvavel.android.shopping.model.payment.PaymentMethodType.UNIONQP
         "UnionWC" -> com.fenvavel.android.shopping.model.payment.PaymentMethodType.UNIONWC
